The circular image view stretches every picture to a square, so a landscape or portrait photo comes out squashed inside the circle. The circle is also pinned to the top-left of the view. In a view taller or wider than it is square, the avatar sits against one edge instead of the middle. Padding is ignored entirely. The view can also fail while it still has a zero width or height. The image should be centre-cropped with its proportions intact and centred inside the padded area. A view that has no room yet should draw nothing.

Today onDraw turns the drawable into a bitmap and sets imageSize to the smaller of getWidth() and getHeight(). It passes the bitmap to Bitmap.createScaledBitmap with imageSize for both width and height. That call does not keep the aspect ratio: it stretches each axis on its own to fill the square. A 200 by 100 photo drawn into a 100-pixel square is halved horizontally but not vertically, so faces look twice as thin as they should. For an avatar view, whose whole purpose is to show a picture of a person, that is the most visible flaw in the class.

The second flaw is where the circles go. Both centres are computed as circleCenter + borderWidth. With circleCenter being (imageSize - borderWidth * 2) / 2, this is simply imageSize / 2 on both axes. The comment's own example shows the effect. A 100 by 120 view gets both circles centred at 50,50, so the bottom 20 pixels stay empty and the picture hugs the top edge. A view wider than it is tall has the same problem on the horizontal axis. The shader's bitmap is scaled to an imageSize square anchored at the origin, which matches those circles, so the whole drawing lives in the top-left square of the view.

Padding is not read anywhere in the drawing or in the measure fallback. A layout that gives the avatar some padding gets a circle that runs straight over it.

There is also a crash path. createScaledBitmap throws when given a zero width or height, and so does Bitmap.createBitmap. In the non-bitmap branch, Bitmap.createBitmap is called with getWidth() and getHeight() directly. The fix for the other problems has to measure the drawable area anyway, so the empty case falls out naturally. If the area inside the padding is zero or negative on either side, onDraw returns before touching the drawable. Nothing is drawn, which is the only sensible picture for a view with no room.

For the cropping, the obvious path that the current code suggests is to keep createScaledBitmap and first cut a centred square out of the source with Bitmap.createBitmap(source, x, y, w, h). That doubles the per-frame bitmap allocations the view already makes. BitmapShader takes a local matrix, and that is the better tool here. I give the shader the original bitmap and a Matrix that scales it uniformly. The scale is the larger of imageSize / bitmapWidth and imageSize / bitmapHeight, so the shorter side just covers the square. The matrix then translates the scaled bitmap so its centre lands on the circle centre. The longer side overflows evenly on both ends and the circle shows the middle. No bitmap is copied for this step at all. The Matrix is a field created in the constructor next to the paints and reset by setScale on every draw, so onDraw does not allocate it.

With the bitmap no longer pre-scaled to a square at the origin, the old REPEAT tiling argument changes. The image circle is still inside the covered square. But with fractional scales and translations, an edge pixel could otherwise sample a wrapped-around row from the opposite side. CLAMP is the safer mode and costs nothing. The comment that explained why REPEAT never shows has to go with it.

The centre becomes getPaddingLeft() + contentWidth / 2f horizontally and getPaddingTop() + contentHeight / 2f vertically. Here contentWidth and contentHeight are the view size minus the padding on each axis. imageSize becomes the smaller of those two content sides instead of the smaller view side. The radii keep their old arithmetic exactly. radius is (imageSize - borderWidth * 2) / 2 in integer division, the ring is drawn at radius + borderWidth - factorPaint and the image at radius - factorPaint. Ring thickness, the 4-pixel factorPaint margin the shadow relies on, and every radius therefore stay identical for a view without padding. Only the centre moves, and it moves only when the view is not square or has an odd side.

Take the comment's example again, a 100 by 120 view with no padding and a 4-pixel border, and a 200 by 100 landscape bitmap. Today imageSize is 100 and both circles are centred at 50,50 with radii 46 and 42. The bitmap is squeezed to 100 by 100, so it is scaled 0.5 horizontally and 1.0 vertically. With the new lines imageSize is still 100, and the radii are still 46 and 42. The centre is 50,60. The scale is max(100/200, 100/100), which is 1. The translation is 50 - 100 = -50 horizontally and 60 - 50 = 10 vertically. The bitmap therefore spans -50 to 150 in x and 10 to 110 in y. The circle, from 8 to 92 in x and 18 to 102 in y, sees the middle 100 columns undistorted. For a square bitmap in a square view with no padding, the scale is the same as today's and the translation is zero. That case renders as before, apart from the shader sampling the original bitmap through the matrix instead of a pre-filtered copy.

The non-bitmap branch also fed the stretching. It rendered vectors and shapes into a bitmap the size of the whole view, which then got squashed into the square. I render such a drawable at its intrinsic size when it reports one, so a vector keeps its proportions and the same centre-crop applies. Shapes and colours report no intrinsic size, -1. For those I fall back to the content area's size, which is the old behaviour minus the padding. The rule that a null drawable keeps the previous bitmap stays untouched. It is documented behaviour and not part of this task.

The measure methods fall back to imageSize under UNSPECIFIED. Since imageSize now excludes padding, returning it alone would shrink a padded view on each measure pass. The fallback therefore adds getPaddingLeft() plus getPaddingRight() for the width, and the top and bottom padding for the height. With no padding the sum equals today's value. The extra two pixels in measureHeight stay exactly as they are, and EXACTLY and AT_MOST still take the offered size.

The class comment promises that the bitmap is scaled to a square of the view's smaller side. The inline comment's worked example names centre 50,50. Both become false and need rewriting, the example with the new 50,60 centre.

The account screen only looks the view up from a layout, and a test constructs it directly. Neither depends on the drawing geometry, and no public method or constructor changes. setBorderWidth, setBorderColor and addShadow keep their behaviour.

A test should pin the following. With a non-square view, the circle's centre sits in the middle of the content area. With a landscape bitmap, the pixel at the circle centre comes from the bitmap's centre column, not a stretched column. Padding offsets the centre by half the difference between the left and right padding, and likewise for top and bottom. A view laid out at zero height draws without throwing. Under UNSPECIFIED, measuring after a draw returns imageSize plus the padding, plus the usual two pixels in height.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's image cropped to a circle inside a coloured ring, with an optional drop shadow,
- * all set from styled attributes. onDraw turns the drawable into a bitmap and scales it to a
- * square of the view's smaller side. It then paints that bitmap as a shader-filled circle over a
- * larger border circle. The side length is stored in imageSize, which the measure methods fall
- * back to when the parent gives no size, so it is 0 before the first draw.
+ * all set from styled attributes. onDraw turns the drawable into a bitmap and fits it, with its
+ * proportions kept and the overflow cropped evenly, to a square of the smaller side of the area
+ * inside the padding, centred in that area. It then paints that bitmap as a shader-filled circle
+ * over a larger border circle. The side length is stored in imageSize, which the measure methods
+ * add the padding to when the parent gives no size, so it is 0 before the first draw.
  */
 package vn.com.mimenix.projectbase.customview;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,7 @@
 	private int borderWidth;
 	private int imageSize;
 	private Bitmap bitmap;
+	private Matrix shaderMatrix;
 
 	public CircularImageView(Context context) {
 		this(context, null);
@@ -45,6 +48,7 @@
 		super(context, attrs, defStyle);
 		imagePaint = new Paint();
 		imagePaint.setAntiAlias(true);
+		shaderMatrix = new Matrix();
 
 		// Initialise the borderpaint with default values
 		borderPaint = new Paint();
@@ -98,41 +102,64 @@
 	public void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 
+		// The circle is fitted into the area left inside the padding. Until the view has been
+		// laid out that area may be empty, and nothing can be drawn into it.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0)
+			return;
+
 		// If the drawable is null, the bitmap from an earlier draw is kept and drawn again. A
-		// drawable that is not a bitmap (vector, shape, colour) is drawn into one of the view's size.
+		// drawable that is not a bitmap (vector, shape, colour) is drawn into one of its own
+		// size, so it keeps its proportions, or of the content area's size when it has none.
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else if (drawable != null) {
-			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			drawable.setBounds(0, 0, getWidth(), getHeight());
+			int drawableWidth = drawable.getIntrinsicWidth();
+			int drawableHeight = drawable.getIntrinsicHeight();
+			if (drawableWidth <= 0 || drawableHeight <= 0) {
+				drawableWidth = contentWidth;
+				drawableHeight = contentHeight;
+			}
+			bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight,
+					Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, drawableWidth, drawableHeight);
 			drawable.draw(new Canvas(bitmap));
 		}
 
 		if (bitmap != null) {
-			imageSize = this.getWidth();
-			if (this.getHeight() < imageSize)
-				imageSize = this.getHeight();
-
-			// The bitmap is rescaled on every draw to an imageSize square, so the shader maps it
-			// one to one onto the circle. REPEAT tiling never shows because the circle fits inside
-			// that square.
-			BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(
-					bitmap, imageSize, imageSize, true), Shader.TileMode.REPEAT,
-					Shader.TileMode.REPEAT);
+			imageSize = contentWidth;
+			if (contentHeight < imageSize)
+				imageSize = contentHeight;
+
+			// The circles are centred in the content area, so a view that is taller or wider
+			// than it is square keeps the image in its middle instead of its top left corner.
+			float centerX = getPaddingLeft() + contentWidth / 2f;
+			float centerY = getPaddingTop() + contentHeight / 2f;
+
+			// The bitmap keeps its proportions: it is scaled until its shorter side covers the
+			// imageSize square around the centre, and the overflow of the longer side is cropped
+			// evenly. The shader's matrix does the scaling, so the bitmap is never copied. CLAMP
+			// keeps edge samples from wrapping round to the opposite side.
+			float scale = Math.max((float) imageSize / bitmap.getWidth(),
+					(float) imageSize / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+					centerY - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
 			imagePaint.setShader(shader);
 
-			// With a 100 by 120 view and a 4-pixel border, imageSize is 100 and circleCenter is
-			// 46. Both circles are centred at 50,50, the ring has radius 46 and the image has
-			// radius 42, leaving 4 pixels of ring visible.
-			int circleCenter = (imageSize - (borderWidth * 2)) / 2;
+			// With a 100 by 120 view, no padding and a 4-pixel border, imageSize is 100 and
+			// radius is 46. Both circles are centred at 50,60, the ring has radius 46 and the
+			// image has radius 42, leaving 4 pixels of ring visible.
+			int radius = (imageSize - (borderWidth * 2)) / 2;
 			int factorPaint = 4;
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter
-					+ borderWidth, ((imageSize - (borderWidth * 2)) / 2)
-					+ borderWidth - factorPaint, borderPaint);
-
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter
-					+ borderWidth, ((imageSize - (borderWidth * 2)) / 2)
-					- factorPaint, imagePaint);
+			canvas.drawCircle(centerX, centerY, radius + borderWidth - factorPaint,
+					borderPaint);
+
+			canvas.drawCircle(centerX, centerY, radius - factorPaint, imagePaint);
 		}
 	}
 
@@ -149,12 +176,12 @@
 		int specSize = MeasureSpec.getSize(measureSpec);
 
 		// EXACTLY and AT_MOST both take the full offered size. Only UNSPECIFIED falls back to
-		// imageSize.
+		// imageSize plus the horizontal padding.
 		if (specMode == MeasureSpec.EXACTLY
 				|| specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
 		} else {
-			result = imageSize;
+			result = imageSize + getPaddingLeft() + getPaddingRight();
 		}
 
 		return result;
@@ -169,7 +196,7 @@
 				|| specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
 		} else {
-			result = imageSize;
+			result = imageSize + getPaddingTop() + getPaddingBottom();
 		}
 
 		// The height is always two pixels above the chosen size, so an exact 100 measures as 102.
